Marking an animal as playing or stopped takes two steps today. A caller changes the shared selectorTag list, then has to find the row and refresh it. If the refresh is forgotten, the icon no longer matches the list, and a plain refresh rebinds the whole row just to switch one icon.

Please add setPlaying(id, playing) to the animal adapter. It should update the list and bring the play icon of every row with that id in line, without rebinding the rest of the row. Code that edits selectorTag directly must keep working as it does now.

The play state lives in selectorTag, a plain ArrayList of ids in the companion, and binding compares each row with it. Nothing connects a change in that list to the screen. The comment above the companion says so outright: callers add or remove ids and then refresh rows themselves. The list and the icons therefore agree only if every caller remembers both halves, and a caller that knows only the id also has to work out which position it belongs to.

The refresh itself is coarser than it needs to be. onBindViewHolder has only its two-argument form here, so any notification, however small its cause, goes through the full bind. CatDogAdapter overrides that method and calls super, so a plain notifyItemChanged on its rows also repeats whatever the subclass binds, which is probably the picture and text. For a change that only starts or stops an AnimationDrawable, that is wasted work, and RecyclerView's default change animation may cross-fade the row as well.

I want one public method on the adapter, setPlaying(id, playing), that does both halves. It belongs on the instance and not in the companion, because only an instance has listData to look the id up in and can notify its own RecyclerView. The list stays shared, so other adapters see the new id the next time they bind, but their visible rows are not refreshed by this call. I will state that limit in the companion comment so nobody assumes otherwise.

To keep the refresh narrow I use RecyclerView's payload mechanism. setPlaying calls notifyItemChanged with a private marker, and a three-argument onBindViewHolder recognises a bind that carries nothing but that marker. Such a bind goes straight to the play state part. Everything else goes to super, which falls through to the two-argument method, so existing subclasses still get their full bind. An empty payload list must take the full route too, hence the isNotEmpty check: all on an empty list returns true and would otherwise skip the content of every ordinary bind.

The play state code currently sits inside onBindViewHolder after the ad row check. I give it its own private function, bindPlayState, and call it from both routes. The alternative of calling the two-argument onBindViewHolder from the payload route does not work, since dispatch would land in the subclass override and rebind everything. Writing a second copy of the icon logic would work but could drift from the first. Setting the click listener again on a payload bind is harmless, because it is the same row with the same position.

Take nine animals where the fourth has id 12, and selectorTag holds 5. Today a caller adds 12, the list becomes 5 and 12, and the fourth row stays as it was until somebody notifies position 3, which then runs the full bind. With the new method, setPlaying(12, true) leaves the same two ids in the list and notifies position 3 with the marker, so only the play state of that row is bound again.

Stopping has a subtle case. A click starts a row's animation by itself, as the class comment describes, and it is callers who change the ids. An icon can therefore be running while its id is absent from the list. If setPlaying(12, false) returned early because there was nothing to remove, that icon would keep animating. So I always notify matching rows, whether or not the list changed.

Duplicates matter too, since an ArrayList accepts the same id twice. If the list holds 12 twice, removing one occurrence leaves the other and the row still counts as playing. setPlaying(12, false) removes every occurrence, and setPlaying(12, true) adds the id only when it is missing. Likewise the loop notifies every row with the id and does not stop at the first match.

An id that no row carries still goes into or out of the shared list, as another adapter may show it, and no row is notified. The ad row needs no special handling on the payload route: the loop runs over listData.indices, so with nine animals and an ad it never reaches position 9. currentIndex is left alone, because it records the clicked row and the voice fragment reads it to choose an animal.

A test should pin down the list after starting, after starting twice, and after stopping an id that was present twice. It should also check that the notified positions are exactly the matching rows, including when the list did not change, and that a payload bind leaves subclass content untouched while a plain one does not. selectorTag stays a public list with the same type, so the fragment's contains check and the test that clears it need no change.

@@ -3,8 +3,9 @@
  * adView is set. Whether a row's play icon animates depends on the companion selectorTag list of
  * ids, which binding checks for each row. Binding starts or stops that row's AnimationDrawable to
  * match the list. A click starts the animation and records the row in currentIndex, and callers
- * outside read that index to add or remove ids. Subclasses create the holders and use getAdView
- * for the ad row type, and in a grid the ad row spans the whole width.
+ * outside read that index to add or remove ids. setPlaying changes one id and refreshes only the
+ * play state of its rows. Subclasses create the holders and use getAdView for the ad row type, and
+ * in a grid the ad row spans the whole width.
  */
 package com.valrobex.gouyu.adapter
 
@@ -26,8 +27,9 @@
 abstract class AnimalAdapter(list:List<AnimalBean>):RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Because selectorTag sits in the companion, every adapter instance reads the same ids, and
-     * callers add or remove ids and then refresh rows themselves.
+     * Because selectorTag sits in the companion, every adapter instance reads the same ids.
+     * Callers that add or remove ids directly refresh rows themselves, while setPlaying also
+     * refreshes the matching rows, but only in the adapter it is called on.
      */
     companion object{
 
@@ -36,6 +38,9 @@
 
         //广告类型
         const val AD_TYPE=-1
+
+        //仅刷新播放状态的标记
+        private const val PLAY_STATE="playState"
     }
 
 
@@ -75,6 +80,27 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position:Int) {
         //防止位置不正确导致设置动画不正确的问题
         if(position>=listData.size)return
+
+        bindPlayState(holder,position)
+    }
+
+    /**
+     * A refresh that carries only PLAY_STATE skips the full bind, so whatever a subclass binds in
+     * the two-argument method is left as it is.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position:Int, payloads:MutableList<Any>) {
+        // all is true for an empty list, and an empty list means a full bind.
+        if(payloads.isNotEmpty()&&payloads.all{it==PLAY_STATE}){
+            bindPlayState(holder,position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Matches the play icon of a data row to selectorTag and sets the row's click listener.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, position:Int) {
 
 
         //当前tag
@@ -141,6 +167,28 @@
      * AD_TYPE row.
      */
     override fun getItemCount()= listData.size+(if(adView==null) 0 else 1)
+
+    /**
+     * Marks the animal with this id as playing or stopped and refreshes the play state of its rows.
+     */
+    fun setPlaying(id:Int,playing:Boolean){
+        if(playing){
+            if(!selectorTag.contains(id)){
+                selectorTag.add(id)
+            }
+        }else{
+            // The id may have been added more than once, so every occurrence goes.
+            selectorTag.removeAll{it==id}
+        }
+
+        // A click can start the animation without adding the id, so the rows are refreshed even
+        // when the list did not change.
+        for(index in listData.indices){
+            if(listData[index].id==id){
+                notifyItemChanged(index,PLAY_STATE)
+            }
+        }
+    }
 
     //获取广告视图
 
